Apps that embed the SDK cannot restyle chat bubbles. ThemeRepository chooses the backgrounds and text colors of sent and received messages purely from the current theme, so a branded app is stuck with the built-in look. Let an app supply its own bubble background drawable and text color, separately for sent and received messages and for the dark and non-dark themes, so bubbles stay readable after a theme switch. Passing zero for either value keeps or restores the built-in one, and a null theme is ignored. Apps that set nothing must see the same bubbles as today.

The four chat bubble getters decide everything from teamCircleTheme. With the DARK theme, getChatSendMsgBackground loads R.drawable.bg_dark_send_msg and getChatReceiveMsgBackground loads R.drawable.bg_dark_receive_msg, and any other theme goes to the else branch. The two text color getters have the same shape, and the comment on the sent one says outright that it is theme only, with no override slot. So an embedding app that wants its own bubble has no value it can hand over.

That is out of step with how the repository treats other parts of the look. HighTeamCircleUISetting already passes host choices into it through calls such as setIconBack, setIconLike and setBackgroundEffectColor. A host that has changed those still gets stock bubbles in chat, which is probably one of the more noticeable places to miss.

The obvious approach is one override per getter that wins under every theme. I don't want that for bubbles. A bubble is a background with text on top, sitting on a screen that itself probably changes between dark and light. One value shared by both themes can look right in one and be hard to read in the other, and the host would have to set it again on every theme switch to avoid that.

So I keep the overrides per theme: one background and one text color for dark, and the same pair for light, for each message direction. That makes eight ints. Each getter picks the slot for the current theme at call time, so a theme switch moves to the other pair without the host doing anything, which fits the class comment's promise that nothing is cached per theme.

I also want the background and the text color to arrive in one call, because they only make sense together. A host that replaces a dark bubble with a pale one but forgets the text ends up with whiteColor on something pale. Hence two setters, setChatSendMsgStyle and setChatReceiveMsgStyle, each taking the theme, a drawable resource id and a color. Four separate setters would work, but they would make that mistake easier.

Zero means not set, for both values independently. It is the int default, so a fresh instance has no overrides and every getter falls through to its existing branch. It also lets a host change only one half: passing a drawable id with 0 as the color keeps the built-in text color, and passing 0 for both restores the built-in bubble for that theme. The cost is that a fully transparent text color, whose ARGB value is 0, cannot be kept, which is no real loss for message text.

Take the sent text color under DARK. Today getChatSendMsgTextColor returns the color behind R.color.whiteColor whatever the host wants. After setChatSendMsgStyle(TeamCircleTheme.DARK, 0, 0xFF202020), the dark slot holds 0xFF202020, which is nonzero, so the getter returns it directly. The background slot holds 0, so getChatSendMsgBackground still loads bg_dark_send_msg.

Now take received messages under a non-dark theme. Today the background is always bg_light_receive_msg. If the host has styled only DARK received messages, the light slot is still 0 and that same drawable comes back, so the dark styling does not leak. Once the host styles the non-dark theme with its own drawable id, the getter loads that id through ContextCompat.getDrawable with the same SDK context as the built-in ones.

I store the resource id and not a Drawable. Drawables loaded from one resource share constant state, as the comment above the sent background getter warns, and handing one Drawable object to many message rows would be worse still, since every row would share its bounds and state. Loading by id on each call keeps the present behavior, where each caller receives a drawable from its own lookup. An id that does not exist fails at lookup, when the bubble is drawn, and not in the setter; I accept that, because the setter would otherwise need a context just to check its argument.

The theme argument needs a rule for null. Treating it as light by falling into the else branch would silently restyle the wrong theme, so both setters return early and leave the stored values alone. Beyond that, DARK goes to the dark slots and everything else to the light ones, which is the same split the getters use, so a value always lands where it will be read.

The overrides live in memory only. Resource ids are not stable between builds, so persisting them would risk pointing at some other drawable after an app update. The host therefore has to supply its styling each time the process starts, and I say so in the field comment so nobody expects these to be remembered.

Two comments need attention. The one on the sent text color that denies any override slot becomes false and has to change. The class comment says overrides stay in force across theme changes; the bubble values do survive a switch, but only those for the current theme apply, so I add that distinction. The chat icon comment stays correct, since the icons still have no override and I leave them alone.

Nothing changes for existing callers: the four getters keep their names, parameters and return types, and with all slots at 0 they reach the same branches as before. Hosts probably configure the SDK through HighTeamCircleUISetting, so forwarding the two setters from there would be a natural follow-up; until then they are reachable on ThemeRepository itself. Views that have already applied a background or color keep it until they ask again, so the styling is best supplied before a chat screen opens.

A test should pin the isolation between slots: style sent messages for DARK, then check that received messages under DARK and sent messages under the other theme still return their built-in values. It should switch the theme back and forth and see the right pair each time, pass 0 for one half and confirm only that half falls back, pass 0 for both and confirm the defaults return, and pass a null theme after a valid call to show that nothing moves. Since the repository is one shared instance, such a test also has to reset the styles it sets.

@@ -28,7 +28,8 @@
 /**
  * Nothing is cached per theme: each getter decides at call time, so the next call after a theme
  * change already sees it without rebuilding any state. Overrides stay in force across theme
- * changes, because setTeamCircleTheme never clears them.
+ * changes, because setTeamCircleTheme never clears them. Chat bubble overrides are kept per theme
+ * instead: they survive a theme change too, but only those given for the current theme apply.
  */
 public class ThemeRepository {
     /**
@@ -68,6 +69,16 @@
     protected Typeface textFontRegular, textFontBold, textFontProductName, textFontProductDesc,
             textFontProductPrice, textFontAction;
     private Bitmap placeHolderBitmap;
+    /**
+     * Chat bubble overrides, one set per theme, because a bubble that is readable on a dark screen
+     * may not be on a light one. Backgrounds are drawable resource ids and text colors are ARGB
+     * ints; 0 means not set, as for the other override slots. They live in memory only, so the
+     * host has to supply them again each time the process starts.
+     */
+    private int darkChatSendMsgBackground, darkChatSendMsgTextColor,
+            lightChatSendMsgBackground, lightChatSendMsgTextColor,
+            darkChatReceiveMsgBackground, darkChatReceiveMsgTextColor,
+            lightChatReceiveMsgBackground, lightChatReceiveMsgTextColor;
 
     /**
      * Private, so the single instance can only come from getInstance, which is also what
@@ -794,6 +805,11 @@
      * mutate() on it first.
      */
     public Drawable getChatSendMsgBackground() {
+        int background = teamCircleTheme == TeamCircleTheme.DARK
+                ? darkChatSendMsgBackground : lightChatSendMsgBackground;
+        if (background != 0) {
+            return ContextCompat.getDrawable(TeamCircleSDK.getInstance().getContext(), background);
+        }
         if (teamCircleTheme == TeamCircleTheme.DARK) {
             return ContextCompat.getDrawable(TeamCircleSDK.getInstance().getContext(), R.drawable.bg_dark_send_msg);
         } else {
@@ -802,12 +818,53 @@
     }
 
     public Drawable getChatReceiveMsgBackground() {
+        int background = teamCircleTheme == TeamCircleTheme.DARK
+                ? darkChatReceiveMsgBackground : lightChatReceiveMsgBackground;
+        if (background != 0) {
+            return ContextCompat.getDrawable(TeamCircleSDK.getInstance().getContext(), background);
+        }
         if (teamCircleTheme == TeamCircleTheme.DARK) {
             return ContextCompat.getDrawable(TeamCircleSDK.getInstance().getContext(), R.drawable.bg_dark_receive_msg);
         } else {
             return ContextCompat.getDrawable(TeamCircleSDK.getInstance().getContext(), R.drawable.bg_light_receive_msg);
         }
     }
+
+    /**
+     * Sets the bubble of sent chat messages for one theme and leaves the other theme's bubble as
+     * it was. Background and text color are given together so that they can be chosen to match;
+     * passing 0 for either one restores the built-in value for that part only. A null theme is
+     * ignored.
+     */
+    public void setChatSendMsgStyle(TeamCircleTheme theme, int backgroundResId, int textColor) {
+        if (theme == null) {
+            return;
+        }
+        if (theme == TeamCircleTheme.DARK) {
+            this.darkChatSendMsgBackground = backgroundResId;
+            this.darkChatSendMsgTextColor = textColor;
+        } else {
+            this.lightChatSendMsgBackground = backgroundResId;
+            this.lightChatSendMsgTextColor = textColor;
+        }
+    }
+
+    /**
+     * Same as setChatSendMsgStyle, but for the bubble of received chat messages.
+     */
+    public void setChatReceiveMsgStyle(TeamCircleTheme theme, int backgroundResId, int textColor) {
+        if (theme == null) {
+            return;
+        }
+        if (theme == TeamCircleTheme.DARK) {
+            this.darkChatReceiveMsgBackground = backgroundResId;
+            this.darkChatReceiveMsgTextColor = textColor;
+        } else {
+            this.lightChatReceiveMsgBackground = backgroundResId;
+            this.lightChatReceiveMsgTextColor = textColor;
+        }
+    }
+
     /**
      * Chat icons have no override slot; they follow the theme read through the shared instance.
      */
@@ -852,9 +909,15 @@
     }
 
     /**
-     * Text color for sent chat messages; theme only, with no override slot.
+     * Text color for sent chat messages; a nonzero color given to setChatSendMsgStyle for the
+     * current theme wins over the built-in one.
      */
     public int getChatSendMsgTextColor() {
+        int textColor = teamCircleTheme == TeamCircleTheme.DARK
+                ? darkChatSendMsgTextColor : lightChatSendMsgTextColor;
+        if (textColor != 0) {
+            return textColor;
+        }
         if (teamCircleTheme == TeamCircleTheme.DARK) {
             return ContextCompat.getColor(TeamCircleSDK.getInstance().getContext(), R.color.whiteColor);
         } else {
@@ -862,7 +925,16 @@
         }
     }
 
+    /**
+     * Text color for received chat messages; a nonzero color given to setChatReceiveMsgStyle for
+     * the current theme wins over the built-in one.
+     */
     public int getChatReceiveMsgTextColor() {
+        int textColor = teamCircleTheme == TeamCircleTheme.DARK
+                ? darkChatReceiveMsgTextColor : lightChatReceiveMsgTextColor;
+        if (textColor != 0) {
+            return textColor;
+        }
         if (teamCircleTheme == TeamCircleTheme.DARK) {
             return ContextCompat.getColor(TeamCircleSDK.getInstance().getContext(), R.color.white);
         } else {
